A store carries its latitude and longitude only as raw text, and nothing in it can say whether that text is a real position. Screens that want to show the closest branch first, or open a map, have to parse and check the text themselves. Let a store say whether it has a usable position, give it in degrees, report its distance in metres from a given point, supply the text for a map search (falling back to the address), and allow a list to be ordered nearest first, with unplaced stores last. Existing getters, setters and JSON handling must behave as before.

The two coordinate fields are strings, and the comment above them is frank about it: they are kept as received and nothing parses or range-checks them. That is fine for a plain holder, but a position is only useful as a pair of numbers, and the class offers no way to get there. getLatitude and getLongitude hand back either the text or, for a null field, the empty string.

The cost falls on callers. The store view joins the latitude and longitude texts with a comma for its map handling, and it builds a geo search from the address separately. With both fields missing, such a join yields a lone comma, which looks like a value but names no place. Any screen that wants distances would have to add its own parsing, range check and failure handling on top of that, and each would probably decide the odd cases differently.

So I want the knowledge of what counts as a position to sit next to the fields. I see four needs that share that one decision: a yes or no answer, the numbers themselves, the distance from some point, and a text to search a map with. Ordering a list by proximity then follows from the distance.

The tempting alternative is to change the fields to double and let Gson do the conversion. I reject it for three reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks the reading of instances saved earlier. The string getters and setters are public and callers use their results as text. And a malformed value in the JSON would then risk failing the parse of the whole response instead of costing one store its position. Keeping the text and interpreting it on demand avoids all of that.

I also choose not to keep the parsed numbers in extra fields. They would have to be marked transient for both Gson and Java serialization, and the coordinate setters would have to refresh them. Parsing two short strings is cheap, and a product's list of stores is probably short, so computing on each call keeps the object's state exactly what it is today. The only new fields are static constants, which neither Gson's default rules nor Java serialization treat as instance data.

For a value that cannot be used I return Double.NaN rather than zero or minus one. Zero is a legitimate latitude, and minus one is both a legitimate coordinate and a distance that would sort ahead of every real one. NaN behaves well here: a test such as "closer than 500" is false for it, and Double.compare places it after every other number, which is precisely the unplaced-stores-last order I want without a special branch in the comparator.

Parsing goes through a single private helper that trims the text, calls Double.parseDouble and checks the absolute value against 90 for latitude or 180 for longitude. The empty string from a null field makes parseDouble throw NumberFormatException, so the missing case and the malformed case meet in the same catch. A value written with a decimal comma, such as "25,04", also ends there. The limit check is phrased so that a parsed "NaN" or "Infinity" fails it. parseDouble does tolerate a trailing "d" as in "25.04d"; I accept that, since the number is still unambiguous.

The pair needs one rule that neither half can decide alone. Zero for both is in range, yet it is open sea, and it is the usual residue of a blank numeric column on a server. I treat exactly zero and zero as no position in hasCoordinates, while a single zero stays valid, because a store may sit on the equator or on the prime meridian. Whether this server really sends such zeros I can only guess, but no shop is lost by the rule.

Take a store with latitude " 25.04 " and longitude "121.56". Today getLatitude returns the text with its spaces, and that is all a caller learns. Afterwards getLatitude still returns the same text, getLatitudeDegrees gives 25.04, hasCoordinates is true, and getMapQuery gives "25.04,121.56". Measured from 25.05 and 121.56, the gap is a hundredth of a degree along a meridian, so getDistanceInMeters gives roughly 1112.

Now take a store whose coordinates arrive swapped, latitude "121.56" and longitude "25.04". Today both strings pass through and look plausible. Under the new rules 121.56 exceeds 90, so the latitude is NaN, hasCoordinates is false, the distance is NaN, and getMapQuery falls back to the address. I do not try to swap them back: guessing would be wrong for values where both halves fit either range.

For the distance itself I use the haversine formula on a sphere of mean earth radius. It stays accurate for the short ranges that matter when choosing a branch, and because the longitude gap goes through a squared sine, two points on either side of the date line come out close together as they should. Rounding can lift the intermediate value slightly above 1 for nearly opposite points, where asin would return NaN, so I cap it. NaN must mean only that a position is unknown. The framework's own location helper could do the sum, but this class otherwise leans only on Gson and the standard library, and I would like it to stay testable on a plain JVM.

The point being measured from deserves the same suspicion. If a caller passes NaN or something out of range, every distance is NaN, all comparisons tie, and a stable sort such as Collections.sort leaves the list in the order it arrived. I do not apply the zero and zero rule to that point, since it is supplied deliberately as numbers. The comparator is an anonymous class with final parameters, which avoids assuming lambda support in the build.

Several comments have to move with this. The class comment says the has-checks compare with the empty string, which is no longer true of all of them. The note on the coordinate fields says nothing parses them. The remark on getAddress speaks for every text getter below it, and getMapQuery is text that is composed rather than read from one field, so the wording has to narrow.

A test should pin the boundaries: 90 and 180 accepted, anything beyond refused; null, empty, blank and non-numeric text giving no position; zero and zero refused while zero with a non-zero partner is accepted. It should check the 1112 metre example within a small tolerance, a pair across the date line, and sorting a mixed list so that unplaced stores finish last in their original relative order. It should also confirm that getLatitude and getLongitude still return their text untouched, spaces included, since that is what existing callers receive.

@@ -2,14 +2,19 @@
  * Holds one store's details as parsed from JSON by Gson, which fills each field from the key named
  * in its SerializedName annotation. Every text getter turns a null field into an empty string, so
  * a missing key and an empty value read the same. The has-checks build on that by comparing getter
- * results with the empty string. Setters store values as given, null included, and the getters
- * absorb the null later.
+ * results with the empty string, except hasCoordinates, which asks whether the coordinate texts
+ * name a real position. Setters store values as given, null included, and the getters absorb the
+ * null later.
+ *
+ * The position is stored as text and interpreted on each call. Wherever a number cannot be given,
+ * because the text is missing, malformed or out of range, the result is Double.NaN.
  */
 package com.cysario.fly.oldprojectcode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PponStore implements Serializable {
 
@@ -18,6 +23,15 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -1317361032497719161L;
+    /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in decimal degrees, that still name a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("Address")
     private String mAddress;
     @SerializedName("BlogUrl")
@@ -38,7 +52,9 @@
     @SerializedName("Guid")
     private String mGuid;
     /**
-     * Coordinates are kept as text exactly as received; nothing here parses or range-checks them.
+     * Coordinates are kept as text exactly as received, and their plain getters return that text
+     * unchecked. getLatitudeDegrees, getLongitudeDegrees and hasCoordinates parse and range-check
+     * it on demand, so a bad value never stops the rest of the store from loading.
      */
     @SerializedName("Latitude")
     private String mLatitude;
@@ -64,7 +80,24 @@
     private String mWebUrl;
 
     /**
-     * Same pattern as every text getter below: null becomes the empty string, and any other value,
+     * Orders stores by their distance from the given point, closest first. Stores without a usable
+     * position have a distance of NaN, which Double.compare ranks above every number, so they come
+     * last and tie with each other. If the given point itself is not valid, all stores tie and a
+     * stable sort keeps their order.
+     */
+    public static Comparator<PponStore> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<PponStore>() {
+            @Override
+            public int compare(PponStore first, PponStore second) {
+                return Double.compare(
+                        first.getDistanceInMeters(latitude, longitude),
+                        second.getDistanceInMeters(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Same pattern as every getter below that reads one text field: null becomes the empty string, and any other value,
      * blanks included, is returned unchanged.
      */
     public String getAddress() {
@@ -114,6 +147,26 @@
         return mCreditcardAvailable;
     }
 
+    /**
+     * Great-circle distance in metres between this store and the given point, which is in decimal
+     * degrees. Returns NaN when the store has no usable position or the point is out of range.
+     */
+    public double getDistanceInMeters(double latitude, double longitude) {
+        if (!this.hasCoordinates() || !isOnEarth(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double originLatitude = Math.toRadians(latitude);
+        double storeLatitude = Math.toRadians(this.getLatitudeDegrees());
+        double latitudeSine = Math.sin((storeLatitude - originLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(this.getLongitudeDegrees() - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(originLatitude) * Math.cos(storeLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getFbUrl() {
         if (mFbUrl == null) {
             return "";
@@ -138,6 +191,14 @@
         }
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN when the text is not a number from -90 to 90. Use
+     * hasCoordinates to learn whether both halves together make a position.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         if (mLongitude == null) {
             return "";
@@ -146,6 +207,27 @@
         }
     }
 
+    /**
+     * The longitude in decimal degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Text to search a map with: "latitude,longitude" when the store has a usable position, and the
+     * address otherwise, which may be the empty string. The coordinates are the received texts
+     * without surrounding blanks, so no digits are lost and no locale changes the decimal point.
+     * The result is not URI-encoded.
+     */
+    public String getMapQuery() {
+        if (this.hasCoordinates()) {
+            return this.getLatitude().trim() + "," + this.getLongitude().trim();
+        } else {
+            return this.getAddress();
+        }
+    }
+
     public String getMrt() {
         if (mMrt == null) {
             return "";
@@ -223,6 +305,17 @@
      */
     public boolean hasAddressData() {
         return !this.getAddress().equals("");
+    }
+
+    /**
+     * True when latitude and longitude are both numbers within range. Zero for both is taken as an
+     * unfilled position, since that point lies in open sea; a single zero is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        double latitude = this.getLatitudeDegrees();
+        double longitude = this.getLongitudeDegrees();
+        return isOnEarth(latitude, longitude) &&
+                (latitude != 0 || longitude != 0);
     }
 
     /**
@@ -337,4 +430,29 @@
         this.mWebUrl = mWebUrl;
     }
 
+    /**
+     * Both comparisons are false for NaN, so an unknown half makes the whole point invalid.
+     */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE &&
+                Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads one coordinate, ignoring blanks around it. The empty string that stands for a missing
+     * field is no number either, so it takes the same path as malformed text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            } else {
+                return Double.NaN;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
